The video card can get stuck for good. Once a playback error resets it, its surface is gone. Every later tap asks for the video size again, but the size is already known, so that request stops at once. No surface is ever rebuilt and the video cannot be restarted. After a reset the loading spinner can also keep turning. If the size cannot be read at all (bad URL, missing metadata), the worker fails with nothing to catch it and the spinner never stops. The card should always come back to a tappable play state, and a tap after a reset should play again.

The flow I am fixing starts when the card has no TextureView. A tap on the play icon then reaches togglePlayback. With no prepared player and no textureView, it calls loadVideoSize. That method runs on the thread pool. It reads the width and height through MediaMetadataRetriever, stores them on videoData, sets videoData.type to 2 and posts VideoShowTask. VideoShowTask adds the TextureView and fits it. When the surface becomes available, tryAutoPlay or a second tap builds the player.

The weakness is the early exit at the top of the worker. If videoData.type is already 2, loadVideoSize returns without doing anything, so VideoShowTask is never posted. That exit only makes sense the first time, when the TextureView is about to be added anyway. resetView runs from the player's error listener and also from the card item. It calls removeTextureView, which nulls the field. Both comments say what should happen next: removeTextureView says the next togglePlayback fetches the size again and builds a new TextureView, and resetView says the next tap starts again with a size load. In practice the size load returns at once because type is 2, nothing is added, and textureView stays null. Every later tap takes the same path.

Here is a concrete case. A 1920×1080 video has loaded once, so type is 2, width is 1920 and height is 1080. The network drops and ExoPlayer reports TYPE_SOURCE. The error listener calls resetView and shows the network toast. updateLoadingView runs while the player still exists and is not playing, so loadingView gets type 1 and is visible. The user taps it. onTouch sees type 1 and calls togglePlayback. The network is back, prepared is false, textureView is null, so loadVideoSize runs, hits type == 2 and returns. The card is now dead until it is rebuilt. With the new lines, the same tap posts VideoShowTask straight away using the stored 1920×1080. addTextureView adds a fresh view, fitTextureView fits it to the box, and onSurfaceTextureAvailable runs showCover and tryAutoPlay as before.

I keep the type check and change what it does, rather than clearing type in resetView so the size is read again. Reading metadata over the network is the slow, failure-prone step, and the size of a given URL does not change. Clearing type would also alter data other code probably reads: bindData fits the cover from videoData.width and height, and the card item probably relies on the stored size. Reusing the size keeps the known dimensions and only repeats the cheap part. VideoShowTask is harmless to post more than once, because addTextureView returns when a textureView already exists.

The second problem is in the same method: nothing protects the retrieval. setDataSource throws for an unreachable or unsupported URL. extractMetadata can return null, and Integer.valueOf(null) throws NumberFormatException. Any of these escapes the runnable on a pool thread. Depending on how ThreadPoolManager runs the task, that probably either kills the process or is silently swallowed. In the swallowed case the card item has already called setLoading(true) before loadVideoSize, so the spinner turns forever over a cover that does nothing. In either case the retriever is never released.

I wrap the retrieval in try/catch/finally. The finally block releases the retriever in its own try/catch, because release may declare a checked exception on newer platform levels. Any failure posts a new private method, onVideoSizeFailed, to the main looper. I also treat a width or height that is not positive as a failure. fitViewToVideo divides by the height through videoRatio, so a zero height would give an infinite or NaN ratio and a nonsense layout. In those cases type is left unchanged, so a later tap tries the read again instead of trusting a bad size.

onVideoSizeFailed runs on the main thread because it changes views. It calls setLoading(false), which stops the animator, resets rotation and puts back the play image, but leaves loadingView GONE. It then clears loading and playing and sets viewType 1, so onTouch routes the next tap to togglePlayback. Like resetView, it shows loadingView only when videoData has a URL. Finally it shows the existing "无法播放该视频" toast, the same text the error listener uses by default. I reuse that text instead of inventing a new message.

The third problem is the spinner during a reset. togglePlayback calls setLoading(true) before createPlayer, and setLoading(false) is only called from onPlaying. If the player fails before it ever plays, resetView makes loadingView visible and updateLoadingView sets type 1, but the rotate animator is still running and the image is still the loading drawable. The user sees a spinning loader that is really a play button. I add setLoading(false) at the top of resetView. It only acts if an animator exists. It hides loadingView, but the following lines make it visible again when there is a URL, so the end state is the play icon, not rotating, with type 1.

Callers keep working as they do today. loadVideoSize keeps its signature and still posts VideoShowTask to the main looper on success. resetView keeps its signature and still removes the TextureView and releases the player. The card item's sequence of setLoading(true) followed by loadVideoSize now ends either in a surface or in a stopped spinner.

One visible difference is that loadingView may now appear after a size failure. The detail page hides loadingView when it builds its own StrategyVideoView. If that page probably also reaches loadVideoSize, the play icon would show there after a failure. resetView already does exactly this today, so I accept the same behaviour rather than adding a special case.

A few edge cases need checking. If videoData is null the worker still returns at once, as now. If the size read succeeds but the view was removed meanwhile, VideoShowTask still runs. addTextureView returns when the view is not VISIBLE, which is unchanged. If two taps arrive before the first VideoShowTask runs, the second may post a second VideoShowTask, but addTextureView's null check stops a duplicate view. The lambdas still capture w and h, which are effectively final parameters.

Several comments need to match the new behaviour. The class header now says the size is reused when already known and that a failed read restores the play icon. The removeTextureView comment now says the next togglePlayback goes back through loadVideoSize and reuses a known size, instead of saying it fetches the size again. The togglePlayback comment gets the same correction. The loadVideoSize Javadoc describes the reuse branch, the positive-size check and the failure path. The resetView Javadoc mentions that the spinner is stopped.

A test should cover four things. First, with type already 2 and textureView null, loadVideoSize ends with VideoShowTask posted and a TextureView added. Second, a URL whose metadata yields null ends with viewType 1, no running animator, type not set to 2 and no exception escaping the worker. Third, a zero height is treated the same way. Fourth, after setLoading(true) and then resetView, loadingView has rotation 0 and type 1.

@@ -1,8 +1,9 @@
 /*
  * A video card that shows a cover bitmap, adds a TextureView only when needed, and plays or pauses
  * a VideoPlayer on tap. A tap with no TextureView yet calls loadVideoSize, which reads the video's
- * pixel size on a worker thread and posts VideoShowTask to add and fit the TextureView. When that
- * surface is available, the view shows the cover and, on Wi-Fi only, creates the player. The
+ * pixel size on a worker thread (or reuses a size already read) and posts VideoShowTask to add and
+ * fit the TextureView; if the size cannot be read, the spinner stops and the play icon returns.
+ * When that surface is available, the view shows the cover and, on Wi-Fi only, creates the player. The
  * player's onPlaying callback marks it prepared, applies the stored mute setting and removes the
  * cover. The flags surfaceReady, prepared, coverShown, loading and playing are shared by these
  * callbacks, and releasePlayer or resetView clear them when the surface goes away or playback
@@ -353,8 +354,8 @@
     }
 
     /**
-     * The field is nulled so the next togglePlayback fetches the size again and builds a new
-     * TextureView.
+     * The field is nulled so the next togglePlayback goes through loadVideoSize again, which reuses
+     * a known size and builds a new TextureView.
      */
     public void removeTextureView() {
         if (textureView != null) {
@@ -380,7 +381,8 @@
             startPlayback();
         } else {
             if (videoData != null && !TextUtils.isEmpty(videoData.video_url)) {
-                // Without a TextureView the size is fetched first. The new surface then calls
+                // Without a TextureView the size is fetched first, or reused if it is already
+                // known. The new surface then calls
                 // tryAutoPlay, which does nothing off Wi-Fi, so a second tap is needed to reach
                 // the branch that builds the player.
                 if (textureView == null) {
@@ -589,27 +591,48 @@
     }
 
     /**
-     * Runs on the thread pool. It returns if there is no data or if type is already 2, meaning the
-     * size is known. Otherwise it reads width and height from the URL with a fixed User-Agent
-     * header, stores them, marks type 2 and posts VideoShowTask to the main looper, because view
-     * changes must run there.
+     * Runs on the thread pool and returns if there is no data. When type is already 2 the stored
+     * size is reused and VideoShowTask is posted at once, so a view whose TextureView was removed
+     * by resetView can build a new one. Otherwise it reads width and height from the URL with a
+     * fixed User-Agent header, stores them, marks type 2 and posts VideoShowTask to the main
+     * looper, because view changes must run there. If the size cannot be read, or either side is
+     * not positive, type stays unchanged and onVideoSizeFailed runs on the main looper instead.
      */
     public void loadVideoSize(int w, int h) {
         Runnable action = () -> {
             if (videoData == null) return;
-            if (videoData.type == 2) return;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (videoData.type == 2) {
+                mainHandler.post(new VideoShowTask(StrategyVideoView.this, w, h));
+                return;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-            retriever.setDataSource(videoData.video_url, headers);    //设置数据源
-            Integer width = Integer.valueOf(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            Integer height = Integer.valueOf(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoData.type = 2;
-            videoData.width = width;
-            videoData.height = height;
-            new Handler(Looper.getMainLooper()).post(new VideoShowTask(StrategyVideoView.this, w, h));
+            try {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+                retriever.setDataSource(videoData.video_url, headers);    //设置数据源
+                Integer width = Integer.valueOf(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                Integer height = Integer.valueOf(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width <= 0 || height <= 0) {
+                    mainHandler.post(() -> onVideoSizeFailed());
+                    return;
+                }
+                videoData.type = 2;
+                videoData.width = width;
+                videoData.height = height;
+                mainHandler.post(new VideoShowTask(StrategyVideoView.this, w, h));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onVideoSizeFailed());
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         };
         ThreadPoolManager.getInstance().executeNormal(action);
     }
@@ -671,9 +694,11 @@
 
     /**
      * updateLoadingView runs while the player still exists so it reads its state, and the
-     * TextureView is removed so the next tap starts again with a size load.
+     * TextureView is removed so the next tap starts again with a size load. A running spinner is
+     * stopped first so the play icon is shown, not the rotating loading icon.
      */
     public void resetView() {
+        setLoading(false);
         coverImage.clearAnimation();
         coverImage.setVisibility(VISIBLE);
         if (videoData != null && !TextUtils.isEmpty(videoData.video_url)) {
@@ -690,6 +715,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main looper when loadVideoSize cannot read the size. It stops the spinner and
+     * shows the play icon (type 1) so the next tap tries the size load again.
+     */
+    private void onVideoSizeFailed() {
+        setLoading(false);
+        loading = false;
+        playing = false;
+        loadingView.setViewType(1);
+        if (videoData != null && !TextUtils.isEmpty(videoData.video_url)) {
+            loadingView.setVisibility(VISIBLE);
+        }
+        ToastHelper.showToast(getContext(), "无法播放该视频");
     }
 
     /**
